When a wallpaper list comes back empty, the grid shows only its empty view and offers no way to try again. This happens after a failed request or a search with no results. The user has to leave the screen and come back. Tapping the empty view should reload the same list type and category from the first page. Repeated taps must not fire duplicate requests while that first page is still loading.

Today the fragment has only one way to start a list over. That is loadWalls(type, category): it stores the type and category, clears the loading and endReached flags, empties items, notifies the adapter and calls loadPage(1). The empty view is emptyLayout. loadPage hides it for the first page, and updateEmptyState shows it again when items is empty. Nothing ever makes emptyLayout interactive, so once it is on screen the only path back into loadWalls is through the activities. MoreWallsActivity and SearchActivity call loadWalls with a category or a query. RecentWallsFragment calls loadPage(1) from its own onCreateView. None of them are in play while the user is looking at the empty grid.

I want to add a small public reload() that repeats the current list with loadWalls(loadState, category), and wire a click listener on emptyLayout in onCreateView that calls it. Going through loadWalls rather than calling loadPage(1) directly matters. loadWalls resets loading and endReached and clears items, so a retry after a half-finished list starts from a clean state, exactly as a fresh load from the activities would. Wrapping it in a named method instead of inlining it in the listener also lets an activity trigger the same retry later, for example from a menu, without repeating its own type and category.

The duplicate-request guard needs care. loadWalls sets loading to false, so I cannot rely on that flag to block a second tap. Nothing in loadPage sets it to true either; that is probably done inside WallResultHandler. What this class does control is the spinner. loadPage(1) makes progressBar VISIBLE, and WallResultHandler sets it back to GONE when the result arrives. So reload() returns early while progressBar is visible, which covers exactly the window in which page 1 is in flight. Later pages never show the spinner, but a reload always targets page 1, so that is the right signal. The listener is set after emptyLayout is found and only ever runs after onCreateView has returned, so progressBar, adapter and dataStore are all assigned by the time it fires. I use an anonymous View.OnClickListener because View is already imported and it needs nothing new.

Take a search for a query with no results. Today items is empty, emptyLayout is VISIBLE and the spinner is GONE, and tapping the empty view does nothing. With the new lines, the tap calls loadWalls(SEARCH, query). That clears items, hides emptyLayout, shows the spinner and sends page 1 for the same query again. A second tap before the answer arrives finds progressBar VISIBLE and returns without sending anything. For RecentWallsFragment, category is probably null. reload passes the same loadState and null category that loadPage would already use, so it behaves like its initial load.

A test should show three things. A tap on the empty view produces exactly one page-1 request with the current loadState and category. A second tap while the spinner is visible produces none. Once the handler hides the spinner, a tap is accepted again. Existing callers of loadWalls and loadPage behave as before.

@@ -63,6 +63,18 @@
         loadPage(1);
     }
 
+    /**
+     * Starts the current list type and category again from page 1, e.g. when the user taps the
+     * empty view after a failed load or a search with no results. Does nothing while page 1 is
+     * still loading (spinner shown), so repeated taps do not send the same request twice.
+     */
+    public final void reload() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadWalls(loadState, category);
+    }
+
     public final void loadPage(int page) {
         // Only the first page hides the empty view and shows the spinner; later pages keep the
         // grid as it is.
@@ -83,6 +95,13 @@
         // requireActivity throws if the fragment is not attached to an activity.
         dataStore = ((MainApplication) requireActivity().getApplication()).dataStore;
         emptyLayout = root.findViewById(R.id.empty_layout);
+        // Tapping the empty view retries the current list instead of leaving the user stuck on it.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         progressBar = root.findViewById(R.id.progress_bar);
         RecyclerView list = root.findViewById(R.id.recycler_view);
         // Two vertical columns; the same manager goes to the InfiniteScrollListener below.
